A download on a bad connection can block the whole queue or be given up too early. If the server goes silent, the transfer waits with no limit, the last speed stays on display, and nothing behind it starts. A transfer that stalls or barely trickles should count as a network failure, and no speed should be shown while nothing arrives. A long download that keeps getting further between drops should not use up its retries; one that gets nowhere should still be parked. A finished file of unknown size must not be thrown away when resumed.

The client for downloads gets a connect timeout and then `builder.readTimeout(0L)`, which means no read limit. That is understandable for large video files from slow servers, but nothing replaces it. Once a connection is open, `input.read(buffer)` may block for as long as the peer keeps the socket alive without sending anything. `call.execute()` has the same exposure while it waits for the answer.

The effect is worse than one slow item. The queue works through downloads one at a time, so a silent server holds up everything after it. As far as I know the status poller also asks `isActive` about a row, so it probably regards a stuck but active transfer as healthy. Only a pause, a delete or a network change gets the queue moving again.

The second weakness is in how failures are counted. `attempts` starts at 0 for the item, goes up with every `NETWORK` result, and the row is parked once it exceeds 3. Nothing takes into account what happened between failures. A multi-gigabyte file over a line that drops now and then is treated exactly like a server that never delivers a byte.

The obvious remedy for the stall is a finite read timeout. I decide against it for two reasons. It restarts with every read, so a server that sends a few bytes every half minute never trips it. It also cannot tell the UI anything while the thread is blocked, and the displayed speed would stay at its last value until the timeout fires. I keep the zero and put a comment beside it saying who limits the wait.

Instead I measure the time spent waiting for the network. `NetworkWait` is told when a wait begins and ends, adds those periods up, and starts over each time 65536 bytes have arrived. If 60000 ms of waiting pass before that amount comes in, the transfer is stalled. Time spent encrypting, writing to a slow drive or updating the database lies between `end` and the next `begin`, so it is never blamed on the server.

The transfer thread cannot watch itself while blocked, so `watchForStall` runs in the manager's own `scope`, which uses another dispatcher. It looks once a second and cancels the call when the limit is reached. It deliberately leaves `pendingAction` alone. A cancelled call surfaces as an `IOException`, and with no action pending `interrupted` reports a network failure, which is the outcome I want. If the user pauses at the same moment, the pause still decides the result. A new kind of pending action would only duplicate that path.

Take a server that sends 40000000 of 100000000 bytes and then goes quiet. Under the present lines the read never returns and the last rate stays in `progressFlow`. Under the new ones the watcher publishes the same byte counts with rate 0 and no remaining time after about 10 s of silence, and cancels after about 60 s of waiting. The file holds 40000000 bytes, and the next attempt can carry on from there.

A trickle behaves similarly. At 500 bytes a second, 60 s bring in about 30000 bytes, less than 65536, so the call is cancelled. At 2000 bytes a second the threshold is crossed after roughly 33 s and the count starts again, so that transfer continues. The silence figure used for the display covers only the current wait, not the accumulated one. Otherwise a slow but living transfer would flicker between its real rate and zero.

For the retries I compare file lengths. `mark` is the length before the first attempt, and after a `NETWORK` result the count returns to 0 when the file has grown at least 1048576 bytes past it. With drops at 30, 60, 90 and 120 million bytes, the present code reaches 4 at the last one and parks the row. With the new lines each drop finds enough growth, `attempts` becomes 1 every time, and the download goes on.

`mark` only ever moves up, and that matters. A server that ignores the Range header makes the transfer truncate the file and begin again. If I counted bytes received per attempt, such a server could send the same first 50 MB for ever and renew the retries each time. Measured against the furthest useful length, it has to get at least 1 MiB beyond its previous best, so a file of finite size cannot loop endlessly. Small gains are not lost either, because `mark` stays put until they add up to the threshold.

There is a side effect I need to deal with. When a server gives no length and keeps the connection open after the last byte, the stall limit now ends the call and the retry asks for a range starting at the end of the file. The usual answer is 416. The present check demands `total > 0L`, so with an unknown total it deletes a complete file. A 416 normally carries the real size in `Content-Range`, for example `bytes */5000`.

So when no total is known, a 416 whose stated size equals the bytes on disk now completes the download. With 5000 bytes on disk and that header, the present lines delete the file and the new ones mark it done. I ask for exact equality there, since a longer local file suggests the content has changed, and I require at least one byte so an empty file is never completed. A known total keeps its `>=` comparison. The parsing of the text after the slash moves into `rangeTotal`, which the 206 branch uses as well.

The displayed speed also needs care after a break, because `progressFlow` would otherwise hold its last rate while the item waits for its next attempt. `reportIdle` therefore runs in the `IOException` handler and in the branch for a body shorter than its total. The watcher is stopped in a `finally`, so returns from inside the response block end it too. The comments on the scope, the progress flow, the retry function and the parked rows all need new wording.

A test should pin down a server that goes silent before its headers and one that goes silent mid-body, each ending in a network result with the partial file intact. It should cover a drive that is slow to write, which must not count as a stall. For the retries I want four drops with growth, four without, and repeated restarts from zero at the same point, where only the first keeps going. For 416 the cases are unknown total with matching size, with a different size and with no header. The fixed limits live in the companion object, so the timing cases probably need a shorter limit or some patience.

@@ -27,8 +27,10 @@
 import com.fenrevel.core.database.FenreVelDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,14 +98,16 @@
     private val httpClient: HttpClient = run {
         val builder = baseClient.newBuilder()
         builder.connectTimeout = Durations.checked(30L)
+        // No read timeout: watchForStall limits the wait instead, because a timeout that restarts
+        // with every read would never end a connection that only trickles.
         builder.readTimeout(0L)
         builder.retryOnFailure = false
         HttpClient(builder)
     }
 
     /**
-     * SupervisorJob keeps a failing child from cancelling the scope; here it only hosts the
-     * network watcher.
+     * SupervisorJob keeps a failing child from cancelling the scope; it hosts the network watcher
+     * and, during a transfer, its stall watcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -111,8 +115,9 @@
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences("downloads", Context.MODE_PRIVATE) }
     /**
-     * Latest progress of the running transfer, set at most once a second by transfer and reset to
-     * null when runQueue ends.
+     * Latest progress of the running transfer, set at most once a second by transfer while data
+     * arrives, set without a rate by reportIdle when none does, and reset to null when runQueue
+     * ends.
      */
     private val progressFlow = MutableStateFlow<DownloadProgress?>(null)
     val progress: StateFlow<DownloadProgress?> = progressFlow.asStateFlow()
@@ -402,7 +407,7 @@
 
     /** Queues again the downloads that were parked after repeated network failures. */
     suspend fun requeueNetworkItems() {
-        // Rows that runWithRetry parked after its fourth network failure.
+        // Rows that runWithRetry parked after four network failures without useful progress.
         val parked = dao.all().filter { it.state == "PAUSED" && it.reason == "NETWORK" }
         for (item in parked) {
             dao.updateState(item.id, "QUEUED", null)
@@ -521,16 +526,20 @@
         }
     }
 
-    /** Runs one download, retrying network failures up to three times. Returns false when
-     *  the queue should stop. */
+    /** Runs one download, retrying network failures up to three times in a row; the count
+     *  starts again whenever the file has grown by a useful amount. Returns false when the
+     *  queue should stop. */
     suspend fun runWithRetry(
         item: DownloadItem,
         retentionDays: Int,
         reserveBytes: Long,
         onProgress: (DownloadItem, Long, Long) -> Unit,
     ): Boolean {
-        // Counts NETWORK results for this item only.
+        // Counts this item's NETWORK results since the file last grew by a useful amount.
         var attempts = 0
+        // File length that growth is measured from. It only moves up, so a server that ignores
+        // Range and starts the file over has to get further than before to earn new retries.
+        var mark = partialLength(item)
         while (true) {
             // pendingAction is cleared and activeId set before each attempt, so an action meant
             // for an earlier transfer does not apply; the finally block unpublishes the call and
@@ -551,8 +560,15 @@
                 // A yield hands the item back and stops the queue.
                 DownloadResult.YIELDED -> return false
                 DownloadResult.NETWORK -> {
-                    // On the fourth NETWORK result the row is parked with reason NETWORK, where
-                    // requeueNetworkItems can pick it up.
+                    // Example: mark 30000000 and a file of 60000000 bytes start the count again; a
+                    // smaller gain leaves mark alone, so small gains add up over several attempts.
+                    val length = partialLength(item)
+                    if (length - mark >= RETRY_PROGRESS_BYTES) {
+                        mark = length
+                        attempts = 0
+                    }
+                    // On the fourth NETWORK result without such growth the row is parked with
+                    // reason NETWORK, where requeueNetworkItems can pick it up.
                     attempts++
                     if (attempts > 3) {
                         dao.updateState(item.id, "PAUSED", "NETWORK")
@@ -652,11 +668,24 @@
         // set found no call to cancel, so it is cancelled here.
         if (pendingAction != null) call.cancel()
         var total = item.totalBytes
+        val networkWait = NetworkWait()
+        val stallWatcher = watchForStall(item.id, call, networkWait)
 
         try {
+            // Connecting and waiting for the headers can stall too, so they are timed as well; the
+            // body then starts with a fresh count.
+            networkWait.begin(downloaded, total)
             call.execute().use { response ->
+                networkWait.reset()
                 if (response.code == 416) {
-                    if (total > 0L && downloaded >= total) {
+                    // Without a known total, the size in the answer decides: bytes */5000 with 5000
+                    // bytes on disk means that the file was already complete.
+                    val complete = if (total > 0L) {
+                        downloaded >= total
+                    } else {
+                        downloaded > 0L && downloaded == rangeTotal(response.header("Content-Range"))
+                    }
+                    if (complete) {
                         markCompleted(item, downloaded, retentionDays)
                         return DownloadResult.DONE
                     }
@@ -687,7 +716,7 @@
                 val length = if (response.code != 206) {
                     if (body.contentLength() > 0L) body.contentLength() else 0L
                 } else {
-                    response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+                    rangeTotal(response.header("Content-Range"))
                         ?: body.contentLength().takeIf { it > 0L }?.let { it + downloaded }
                         ?: total
                 }
@@ -723,7 +752,11 @@
                 output.use {
                     body.byteStream().use { input ->
                         while (true) {
+                            // Only the read itself is timed, so a slow disk never looks like a
+                            // stalled server.
+                            networkWait.begin(downloaded, total)
                             val read = input.read(buffer)
+                            networkWait.end(read)
                             if (read < 0) break
                             // A zero-length read carries no data and is skipped.
                             if (read == 0) continue
@@ -806,13 +839,18 @@
             // Includes the failure caused by cancelling activeCall, so pendingAction decides the
             // outcome in interrupted.
             Log.w(TAG, "transfer interrupted: " + e.javaClass.simpleName)
+            // The last rate no longer applies while the item waits for its next attempt.
+            reportIdle(item.id, downloaded, total)
             return interrupted(item, if (file.exists()) file.length() else downloaded)
+        } finally {
+            stallWatcher.cancel()
         }
 
         // The stream ended while an action was pending, so interrupted records it.
         if (pendingAction != null) return interrupted(item, downloaded)
         // A body shorter than the known total is retried from its end as a network failure.
         if (total > 0L && downloaded < total) {
+            reportIdle(item.id, downloaded, total)
             dao.updateStateAndBytes(item.id, "DOWNLOADING", downloaded, null)
             return DownloadResult.NETWORK
         }
@@ -822,9 +860,113 @@
         return DownloadResult.DONE
     }
 
+    /**
+     * Watches one transfer from the manager's scope, since the transfer's own thread is blocked
+     * while it waits for data. The caller cancels the returned job when the transfer ends.
+     */
+    private fun watchForStall(id: Long, call: HttpCall, networkWait: NetworkWait): Job = scope.launch {
+        while (true) {
+            delay(1000L)
+            if (networkWait.silentMs() >= SILENCE_MS) {
+                reportIdle(id, networkWait.downloaded, networkWait.total)
+            }
+            if (networkWait.idleMs() >= STALL_LIMIT_MS) {
+                Log.w(TAG, "transfer stalled")
+                // pendingAction is left alone: without one, interrupted reports NETWORK and the
+                // item is retried; a pause or delete made meanwhile still wins.
+                call.cancel()
+                return@launch
+            }
+        }
+    }
+
+    /** Publishes the byte counts with no rate and no remaining time, because nothing arrives. */
+    private fun reportIdle(id: Long, downloaded: Long, total: Long) {
+        progressFlow.value = DownloadProgress(id, downloaded, total, 0L, null)
+    }
+
+    /** Length of the partial file, or 0 when there is none or it cannot be reached. */
+    private suspend fun partialLength(item: DownloadItem): Long = withContext(Dispatchers.IO) {
+        runCatching { fileStore.fileFor(item).length() }.getOrDefault(0L)
+    }
+
+    /** Full size after the slash of a Content-Range header, or null when it is not given. */
+    private fun rangeTotal(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
+    /**
+     * Adds up the time one transfer spends waiting for the network. The transfer thread calls
+     * begin and end around each wait, and the stall watcher reads the result.
+     */
+    private class NetworkWait {
+        /** Byte counts at the start of the latest wait. */
+        @Volatile var downloaded = 0L
+            private set
+        @Volatile var total = 0L
+            private set
+
+        /** Start of the current wait, or null while the transfer is busy with something else. */
+        private var waitingSince: Long? = null
+        private var waitedMs = 0L
+        private var received = 0L
+
+        @Synchronized
+        fun begin(downloaded: Long, total: Long) {
+            this.downloaded = downloaded
+            this.total = total
+            waitingSince = clockMs()
+        }
+
+        /** Ends a wait that brought [bytes] bytes; a negative count marks the end of the stream. */
+        @Synchronized
+        fun end(bytes: Int) {
+            waitedMs += silentMs()
+            waitingSince = null
+            if (bytes > 0) received += bytes
+            if (received >= STALL_MIN_BYTES) reset()
+        }
+
+        @Synchronized
+        fun reset() {
+            waitingSince = null
+            waitedMs = 0L
+            received = 0L
+        }
+
+        /** Length of the current wait alone, during which nothing has arrived. */
+        @Synchronized
+        fun silentMs(): Long {
+            val since = waitingSince ?: return 0L
+            return clockMs() - since
+        }
+
+        /** All waiting since the last STALL_MIN_BYTES arrived. */
+        @Synchronized
+        fun idleMs(): Long = waitedMs + silentMs()
+
+        // Not the wall clock, which can be set forward or back during a transfer.
+        private fun clockMs(): Long = System.nanoTime() / 1000000L
+    }
+
     companion object {
         /**
-         * Log tag for the warnings in transfer.
+         * A transfer is stalled after this much waiting without STALL_MIN_BYTES of new data.
+         */
+        private const val STALL_LIMIT_MS = 60000L
+        private const val STALL_MIN_BYTES = 65536L
+
+        /**
+         * Silence after which the progress no longer shows a rate.
+         */
+        private const val SILENCE_MS = 10000L
+
+        /**
+         * Growth of the partial file that gives an item its full number of retries again.
+         */
+        private const val RETRY_PROGRESS_BYTES = 1048576L
+
+        /**
+         * Log tag for the warnings in transfer and watchForStall.
          */
         private const val TAG = "TVAPP-Downloads"
     }
